Once a dialog is built, its title, subtitle and button labels are fixed. Code that leaves a dialog open while work goes on cannot say "Deleting…" or take away a cancel button; it has to close the dialog and show another one. Callers should be able to change or remove the title, the subtitle and each of the three button texts on an existing dialog, with the change showing at once if it is open. A change made before the dialog appears should also hold, although product vars still apply at build time. Dialogs that nobody updates must look and behave as today.

The title, subtitle and button texts live in fields, and onCreateDialog copies them into the inflated view. Each block checks that its field is non-null, finds the view, makes it visible and fills it. That happens while the dialog is being built, and the root of the inflated layout is only a local variable there. Once the method returns, the fragment has no handle of its own on the views it has just filled, so a later change to mTitle would alter what getTitle answers but not what the user reads.

The mutators that exist are static and set listeners: setPositiveButtonListener and its neighbours assign a field on the fragment. That works at any time as long as the click handlers read the field when the click comes, which they probably do. Texts have no counterpart. So a caller can swap what a button does, but not what it says, and that is an awkward split for a dialog that is meant to stay up while something is in progress.

The alternative is to dismiss and build a second dialog. That makes the screen flicker, repeats any remote icon load, and forces the caller to hand over every listener again. A fragment reference is already enough for a caller to act on: ViewPagerActivity keeps one in a field, and FlashcardBackAdapter calls show on one it holds. An instance method on the fragment suits those callers better than a fresh builder.

I want five public methods, one for each text: updateTitle, updateSubTitle, and updatePositiveButtonText, updateNegativeButtonText and updateNeutralButtonText. I avoid the set prefix because the fragment's static setters take the fragment as their first parameter, and an instance method of the same shape beside them would read oddly. Separate methods rather than one taking an identifier keep the call sites plain and need no new constants.

For the views, I keep the root in a field, mDialogView, assigned right after inflation. The five nearly identical blocks in onCreateDialog then shrink to calls to two helpers, bindText and bindButton, and the update methods call the same helpers. That is the main reason for touching the building code at all. If updates had their own copy of the visibility, gravity and content steps, the two copies could drift apart, and a title changed later might be aligned differently from one set at the start.

The build path has to stay exactly as it is for dialogs that are never updated. Today a null text means that its view is not touched at all, so whatever visibility the layout declares is what remains, probably gone. bindText and bindButton hide the view on null, which an update needs. If onCreateDialog called them unconditionally, it would start forcing that visibility. I therefore keep the null checks around the calls in onCreateDialog, and only an update can reach the hiding branch.

Timing is the less obvious part. Between show and the moment the dialog is built there is a gap, since the fragment transaction is probably asynchronous, and in that gap onCreate most likely reads the texts back from the arguments. An update that only set the field would then be silently undone. So each update also writes the new value into the arguments Bundle under its existing key, when there are arguments. Changing an entry of that Bundle avoids calling setArguments again, which the fragment library refuses once state has been saved. No new key is needed.

Take a dialog built with the title "Delete account?", a positive button "Delete" and a negative button "Cancel", left open while a request runs. Under the present lines, the title view holds "Delete account?" from onCreateDialog onwards, and getNegativeButtonText keeps returning "Cancel". With the new lines, updateTitle("Deleting…") sets the field, stores the value and calls setContent with "Deleting…" on the same view. updateNegativeButtonText(null) sets that button to GONE, and getNegativeButtonText then returns null.

The opposite case matters too. Suppose a dialog starts without a neutral button and the work fails. At the moment mNeutralButtonText is null, so the block for button_neutral is skipped and the button has no click listener from this method. With updateNeutralButtonText("Retry"), bindButton makes it visible, sets the label and attaches a CustomDialogClickListener with the value 3, just as the build path does. The caller can supply the action beforehand through the existing setNeutralButtonListener. Because the click listener is attached in the helper and not only during building, a button that appears late is not a dead one.

Product vars need a clear rule. The overrides are applied in onCreateDialog when mProductVarTypeId is above 0, before the texts are bound, so a product var text can still replace a value set earlier. I leave that order alone, because product vars are meant to have the last word when the dialog is built. After that point an update wins for as long as that dialog exists. If the same fragment builds its dialog again, the product var applies again. The comment on updateTitle states this, since a caller updating too early would otherwise be puzzled.

The OnDialogCreatedListener probably fires near the end of onCreateDialog. By then mDialogView is set and the texts are bound, so an update made from that callback takes effect before the user sees anything, and it comes after the overrides. That gives callers a sound place for text that must beat a product var, with no further option needed.

Holding a view in a fragment field raises the question of when to let go. I clear mDialogView in onDestroyView, after the superclass has done its own teardown. Without that, a caller that keeps the fragment in a field would also keep the whole view tree alive, and a late update would write to views nobody can see. With it, an update after dismissal changes only the field and the arguments, because both helpers return early when the root is null. This assumes the base dialog class does not seal that callback, which is unlikely.

Two things outside these lines deserve a check. ContentSmartView has to accept a second setContent call and replace its text; that is probably what it does, but so far each title or subtitle view gets one call per build. Also, getTitle feeds an analytics property in QuestionContainerFragment, and after an update it will report the new title. I think that is right, since the accessor should match the screen. The comment on getNegativeButtonText says null means the button was never configured, which stops being true once a text can be removed, so I reword it.

A test should first pin the untouched case: a dialog with only a title and a positive button shows those two and leaves the subtitle and the other buttons as the layout has them. It should then change each text on an open dialog and check the view and, where there is one, the accessor, remove a button with null, and bring in a button that was absent at the start and click it. One more case updates the title right after show, before the transaction has run, and expects the new title on screen. A last one updates after dismissal and expects no exception.

@@ -131,6 +131,12 @@
     private OnClickListener mPositiveButtonListener;
     private OnDialogCreatedListener mOnDialogCreatedListener;
 
+    /**
+     * Root of the inflated layout, set only while a built dialog exists, so that text updates can
+     * reach its views.
+     */
+    private ViewGroup mDialogView;
+
     // Click listeners.
 
     public static void onCloseButtonClicked(CustomDialogFragment fragment, View view) {
@@ -234,8 +240,8 @@
     }
 
     /**
-     * Returns a plain String copy, so any spans are dropped; null when the button was never
-     * configured. After onCreateDialog this reflects product var overrides.
+     * Returns a plain String copy, so any spans are dropped; null when the button has no text.
+     * After onCreateDialog this reflects product var overrides, and later any text update.
      */
     public @Nullable String getNegativeButtonText() {
         return (mNegativeButtonText != null) ? mNegativeButtonText.toString() : null;
@@ -271,6 +277,52 @@
 
     public static void setPositiveButtonListener(CustomDialogFragment fragment, OnClickListener listener) {
         fragment.mPositiveButtonListener = listener;
+    }
+
+    /**
+     * Replaces the title, also while the dialog is open; null hides it. A product var is applied
+     * whenever the dialog is built, so it can still replace a text that was set before then. The
+     * same holds for the other update methods.
+     */
+    public void updateTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        storeText(ARGS_TITLE, title);
+        bindText(R.id.title, title);
+    }
+
+    public void updateSubTitle(@Nullable CharSequence message) {
+        mSubTitle = message;
+        storeText(ARGS_SUB_TITLE, message);
+        bindText(R.id.subtitle, message);
+    }
+
+    /**
+     * Replaces the button's text, or hides the button when null; its listener stays as it is.
+     */
+    public void updatePositiveButtonText(@Nullable CharSequence text) {
+        mPositiveButtonText = text;
+        storeText(ARGS_POSITIVE_BUTTON_TEXT, text);
+        bindButton(R.id.button_positive, text, 1);
+    }
+
+    public void updateNegativeButtonText(@Nullable CharSequence text) {
+        mNegativeButtonText = text;
+        storeText(ARGS_NEGATIVE_BUTTON_TEXT, text);
+        bindButton(R.id.button_negative, text, 2);
+    }
+
+    public void updateNeutralButtonText(@Nullable CharSequence text) {
+        mNeutralButtonText = text;
+        storeText(ARGS_NEUTRAL_BUTTON_TEXT, text);
+        bindButton(R.id.button_neutral, text, 3);
+    }
+
+    private void storeText(String key, @Nullable CharSequence text) {
+        // Keeps an update made before onCreate from being overwritten by the older argument.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(key, text);
+        }
     }
 
     // Handle persisted state on creation.
@@ -318,6 +370,7 @@
         // leaves sizing to the dialog.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.dialog_custom_view, null);
+        mDialogView = view;
 
         // Allow product vars to override default constructor properties
         if (mProductVarTypeId > 0) {
@@ -430,42 +483,24 @@
 
         // Is there a title and/or subtitle?
         if (mTitle != null) {
-            ContentSmartView textView = (ContentSmartView) view.findViewById(R.id.title);
-            textView.setVisibility(View.VISIBLE);
-            textView.setGravity(mTextGravity);
-            // The title is passed as a String, so spans from a resource text are dropped here.
-            textView.setContent(null, mTitle.toString());
+            bindText(R.id.title, mTitle);
         }
 
         if (mSubTitle != null) {
-            ContentSmartView textView = (ContentSmartView) view.findViewById(R.id.subtitle);
-            textView.setVisibility(View.VISIBLE);
-            textView.setGravity(mTextGravity);
-            textView.setContent(null, mSubTitle.toString());
+            bindText(R.id.subtitle, mSubTitle);
         }
 
         // Are there positive, negative and / or neutral buttons?
         if (mPositiveButtonText != null) {
-            Button button = (Button) view.findViewById(R.id.button_positive);
-            button.setVisibility(View.VISIBLE);
-            button.setText(mPositiveButtonText);
-            // Each button gets its own listener object, which carries this fragment to the
-            // matching static entry point.
-            button.setOnClickListener(new CustomDialogClickListener(this, 1));
+            bindButton(R.id.button_positive, mPositiveButtonText, 1);
         }
 
         if (mNegativeButtonText != null) {
-            Button button = (Button) view.findViewById(R.id.button_negative);
-            button.setVisibility(View.VISIBLE);
-            button.setText(mNegativeButtonText);
-            button.setOnClickListener(new CustomDialogClickListener(this, 2));
+            bindButton(R.id.button_negative, mNegativeButtonText, 2);
         }
 
         if (mNeutralButtonText != null) {
-            Button button = (Button) view.findViewById(R.id.button_neutral);
-            button.setVisibility(View.VISIBLE);
-            button.setText(mNeutralButtonText);
-            button.setOnClickListener(new CustomDialogClickListener(this, 3));
+            bindButton(R.id.button_neutral, mNeutralButtonText, 3);
         }
 
         // Are there items/options to choose from?
@@ -519,6 +554,52 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Shows the text in the given view of the built dialog, or hides the view when it is null.
+     */
+    private void bindText(int viewId, @Nullable CharSequence text) {
+        // Without a built dialog there is nothing to refresh.
+        if (mDialogView == null) {
+            return;
+        }
+
+        ContentSmartView textView = (ContentSmartView) mDialogView.findViewById(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setGravity(mTextGravity);
+        // The text is passed as a String, so spans from a resource text are dropped here.
+        textView.setContent(null, text.toString());
+    }
+
+    private void bindButton(int viewId, @Nullable CharSequence text, int clickType) {
+        if (mDialogView == null) {
+            return;
+        }
+
+        Button button = (Button) mDialogView.findViewById(viewId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // Each button gets its own listener object, which carries this fragment to the matching
+        // static entry point.
+        button.setOnClickListener(new CustomDialogClickListener(this, clickType));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates must not reach, or keep alive, the views of a closed dialog.
+        mDialogView = null;
     }
 
     @Override
